The recommended-artist list only works when it is built with the Activity itself as its Context. Both taps cast the Context straight to Activity, so a themed or other wrapped Context crashes with a ClassCastException on the first tap. Each bind also creates two fresh click handlers, and the artist-copying logic is duplicated between them. The adapter should find its host Activity through any wrapping, and should still open the next screen when no Activity is available. The two actions should share one implementation, so that a recycled row always acts on the artist it currently shows.

Today every call to getView ends by installing two new anonymous View.OnClickListener objects, one on selectBox and one on selectIcon. Each one captures the final local ArtistBean for that position. Both listeners run the same sequence. They cast getContext() to Activity, read the "data" extra as a CustomizeBean, copy image, nickname, introduction and user id into it when it is not null, and start either OrderSubmitActivity or ArtistHomepageActivity2. The homepage path also puts the user id under "Artistid". The inline comment admits the weak spot: if the adapter was created with a non-Activity Context, the cast throws a ClassCastException.

Both screens that build this adapter today pass their own Activity as `this`, so the cast happens to hold. But the contract is fragile. A Context handed through a ContextThemeWrapper, or a dialog's or fragment's themed context wrapping the Activity, is perfectly valid for inflating rows. It would still fail the moment a user taps a row. Nothing in the adapter's own job needs the Context to be the Activity object itself. It only needs the Activity that owns the intent carrying the bean.

The duplication is the other half of the problem. The four setter calls and the extra lookup appear twice, word for word. A change to what gets copied into the bean has to be made in two places and can easily drift. Because the listeners are rebuilt on every bind, scrolling a long list allocates two handler objects per row shown.

I want a single listener instance owned by the adapter and attached to both tap targets once, when the holder is created. The row's current artist goes on each target as its view tag. Each bind only rewrites the texts, the header image and the two tags. On click, the listener reads the tag, and if it is not an InlineResponse2001ArtRecList it does nothing. It then dispatches on the view id, R.id.select_box or R.id.select_icon. Those are the same ids the holder injects from, so the ids are reliable.

I tag the artist object rather than the position on purpose. A position tag would have to be resolved against getData2() at click time. If the backing list changes between a bind and a tap without a notify, it could point at a different artist, or past the end of the list. The object tag always names exactly the artist the row was last bound to, which is the same guarantee the captured final variable gave before.

I also considered keeping the anonymous listeners and only pulling the bean filling into a helper. That would fix the duplication but not the per-bind allocation. The bind logic would still be split between data and behaviour. A shared listener plus tag matches the adapter's holder pattern more naturally. The holder constructor already runs once per inflated view, which is where one-time wiring belongs.

For the Context problem, I resolve the host by walking the ContextWrapper chain. Starting from getContext(), I return the first Context that is an Activity, and otherwise move to getBaseContext(). Plain Activities return immediately, so both current callers behave exactly as now. A ContextThemeWrapper around an Activity now resolves to that Activity instead of crashing. The loop ends when the context is no longer a ContextWrapper, at which point the method returns null. That needs a new import of android.content.ContextWrapper.

The bean helper reads the "data" extra from the host's intent and fills it exactly as before. When there is no host Activity, it returns null. That is the same result the code already gives when the host intent lacks the extra, and the existing comment says the target screen then receives no customization data. So no new failure mode is introduced. A missing Activity is treated like missing data.

Starting the next screen needs care when no Activity is found. Calling startActivity on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. So a small starter method uses the host Activity when there is one. Otherwise it adds that flag and falls back to getContext(). With an Activity host the launch goes through the very same object as before, with no extra flags, so task behaviour for the existing screens is unchanged. Intent.setClass keeps using getContext(), which only supplies the package and works with any Context.

Two comments become false and must be mended. The file header says the adapter requires its Context to be the Activity itself; it should now describe the unwrapping and the no-Activity fallback. The comment in getView says each bind rewrites the text and listeners; it should now say the listener is attached once and each bind rewrites texts and artist tags. The ClassCastException comment disappears together with the cast. The remaining explanatory comments about order submission, the homepage, "Artistid" and the null bean move into the new methods, where they are still true.

Walking through an example: the host intent carries a bean, and the row shows an artist whose user id is 42. Tapping the icon today starts ArtistHomepageActivity2 with "Artistid" set to 42 and a "data" bean whose artist id is 42. The new code produces the identical intent. It is launched from the same Activity, because the walk returns the Context immediately. Tapping the box likewise still yields OrderSubmitActivity with the filled bean. Now suppose the adapter is built with a ContextThemeWrapper around that Activity. Today the first tap throws ClassCastException. Afterwards the walk steps once through getBaseContext(), finds the Activity, and behaves exactly like the direct case.

A second example is recycling. A convertView first bound to the artist at position 0 and later reused for position 7 used to get two fresh listeners capturing the artist at 7. Now it keeps its original listener, and its tags are overwritten with the artist at 7, so a tap still acts on the artist at 7. If the adapter were somehow given an application Context, today's tap crashes. Afterwards the bean comes back null, the intent carries a null "data" extra as in the missing-extra case, and the launch happens in a new task.

A test should cover four things. First, for an Activity context, both taps produce the same components and extras as before, including "Artistid". Second, a ContextThemeWrapper-wrapped Activity no longer throws and receives the filled bean. Third, a recycled row's tap uses the most recently bound artist. Fourth, with no Activity in the chain, the launched intent has FLAG_ACTIVITY_NEW_TASK and a null "data" extra. It is also worth checking that a view whose tag is not an artist is ignored by the listener.

@@ -2,13 +2,15 @@
  * Binds recommended-artist cards and lets the user pick an artist for a custom order. Both tap
  * targets read the CustomizeBean passed to the hosting Activity under the "data" extra and copy
  * the tapped artist's image, nickname, introduction and user id into it. They then start the next
- * screen with that bean. The adapter therefore requires its Context to be the Activity whose
- * intent carries that extra.
+ * screen with that bean. The hosting Activity is found by unwrapping the adapter's Context, so a
+ * themed or other wrapper around the Activity works too. Without any Activity in the chain no bean
+ * is forwarded and the next screen is started in a new task.
  */
 package com.evronia.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
 
 public class ArtistRecommendAdapter extends BaseImageAdapter<InlineResponse2001ArtRecList>{
 
+    // One listener serves both tap targets of every row; the tapped artist travels in the view tag.
+    private final View.OnClickListener artistClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(!(tag instanceof InlineResponse2001ArtRecList)){
+                return;
+            }
+            InlineResponse2001ArtRecList artist= (InlineResponse2001ArtRecList) tag;
+            if(v.getId()==R.id.select_box){
+                openOrderSubmit(artist);
+            }else if(v.getId()==R.id.select_icon){
+                openArtistHomepage(artist);
+            }
+        }
+    };
+
     public ArtistRecommendAdapter(Context context, List<InlineResponse2001ArtRecList> listing) {
         super(context, listing);
     }
@@ -40,8 +59,8 @@
             convertView=View.inflate(getContext(),R.layout.arist_item_layout,null);
             convertView.setTag(new ArtistHolder(convertView));
         }
-        // Holder fields are injected once at inflation, and each bind only rewrites the text and
-        // listeners.
+        // Holder fields and the shared click listener are attached once at inflation, and each bind
+        // only rewrites the text and the artist tags.
         ArtistHolder holder= (ArtistHolder) convertView.getTag();
         final InlineResponse2001ArtRecList ArtistBean=getData2().get(position);
 
@@ -52,51 +71,70 @@
         holder.price.setText("私人定制价格："+ArtistBean.getArtMinPrice()+"-"+ArtistBean.getArtMaxPrice()+"元");
         holder.nickname.setText(ArtistBean.getNickname());
 
-        // Selecting from the box goes straight to order submission with the artist filled into the
-        // bean.
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                // The cast to Activity fails with a ClassCastException if this adapter was created
-                // with a non-Activity Context.
-                CustomizeBean customizeBean= (CustomizeBean) ((Activity)getContext()).getIntent().getSerializableExtra("data");
-                if(customizeBean!=null){
-                    customizeBean.setImage(ArtistBean.getImage());
-                    customizeBean.setNickname(ArtistBean.getNickname());
-                    customizeBean.setIntroduce(ArtistBean.getIntroduce());
-                    customizeBean.setArtistId(ArtistBean.getUserId());
-                }
-                // When the host intent had no "data" extra, a null bean is forwarded, and the
-                // target screen receives no customization data.
-                intent.putExtra("data",customizeBean);
-                intent.setClass(getContext(),OrderSubmitActivity.class);
-                getContext().startActivity(intent);
+        // Both tap targets share one listener; the tag tells it which artist this row now shows.
+        holder.selectBox.setTag(ArtistBean);
+        holder.selectIcon.setTag(ArtistBean);
+        return convertView;
+    }
+
+    // Selecting from the box goes straight to order submission with the artist filled into the bean.
+    private void openOrderSubmit(InlineResponse2001ArtRecList artist){
+        Intent intent=new Intent();
+        // When the host intent had no "data" extra, or there is no host Activity, a null bean is
+        // forwarded, and the target screen receives no customization data.
+        intent.putExtra("data",fillCustomizeBean(artist));
+        intent.setClass(getContext(),OrderSubmitActivity.class);
+        startFromHost(intent);
+    }
+
+    // The icon opens the artist's homepage instead, passing the bean forward so an order can
+    // continue from there.
+    private void openArtistHomepage(InlineResponse2001ArtRecList artist){
+        Intent intent=new Intent();
+        intent.setClass(getContext(),ArtistHomepageActivity2.class);
+        CustomizeBean customizeBean=fillCustomizeBean(artist);
+        // The homepage receives the artist's user id separately under "Artistid" as well as inside
+        // the bean.
+        intent.putExtra("Artistid",artist.getUserId());
+        intent.putExtra("data",customizeBean);
+        startFromHost(intent);
+    }
+
+    private CustomizeBean fillCustomizeBean(InlineResponse2001ArtRecList artist){
+        Activity host=findHostActivity();
+        if(host==null){
+            return null;
+        }
+        CustomizeBean customizeBean= (CustomizeBean) host.getIntent().getSerializableExtra("data");
+        if(customizeBean!=null){
+            customizeBean.setImage(artist.getImage());
+            customizeBean.setNickname(artist.getNickname());
+            customizeBean.setIntroduce(artist.getIntroduce());
+            customizeBean.setArtistId(artist.getUserId());
+        }
+        return customizeBean;
+    }
+
+    private void startFromHost(Intent intent){
+        Activity host=findHostActivity();
+        if(host!=null){
+            host.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    // Walks through any wrappers around the adapter's Context until it reaches an Activity.
+    private Activity findHostActivity(){
+        Context context=getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
             }
-        });
-        // The icon opens the artist's homepage instead, passing the bean forward so an order can
-        // continue from there.
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(),ArtistHomepageActivity2.class);
-
-                CustomizeBean customizeBean= (CustomizeBean) ((Activity)getContext()).getIntent().getSerializableExtra("data");
-                if(customizeBean!=null){
-                    customizeBean.setImage(ArtistBean.getImage());
-                    customizeBean.setNickname(ArtistBean.getNickname());
-                    customizeBean.setIntroduce(ArtistBean.getIntroduce());
-                    customizeBean.setArtistId(ArtistBean.getUserId());
-                }
-                // The homepage receives the artist's user id separately under "Artistid" as well
-                // as inside the bean.
-                intent.putExtra("Artistid",ArtistBean.getUserId());
-                intent.putExtra("data",customizeBean);
-                getContext().startActivity(intent);
-            }
-        });
-        return convertView;
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     class ArtistHolder{
@@ -123,6 +161,8 @@
 
         public ArtistHolder(View convertView){
             x.view().inject(this,convertView);
+            selectBox.setOnClickListener(artistClickListener);
+            selectIcon.setOnClickListener(artistClickListener);
         }
     }
 }
